The redemption result screen puts the amount from the "RansomAmount" argument straight into the amount text view, exactly as the caller passed it. A value like "1234.5" shows as "1234.5", not as a proper money figure. If the argument is missing, the screen shows an empty amount. The result page should show the redeemed amount the way money is normally shown: thousands separators and exactly two decimal places. A missing or blank amount should show a clear placeholder rather than nothing. Values that are not plain numbers should still appear unchanged rather than be lost.

Today the fragment reads the "RansomAmount" string out of its arguments in onCreate and keeps it in ransomAmount. On every view creation, initViews passes that field unchanged to the amount TextView through tvInvestAmount.setText(ransomAmount). Nothing between the argument and the screen looks at the value. Whatever the caller happens to pass, whether a raw decimal, a value with too many fraction digits or no digits after the point, or nothing at all, is exactly what the user sees on a page meant to confirm a money transaction.

The field comment already admits that ransomAmount stays null when the argument is missing. In that case setText receives null, and the label simply comes out empty. On a result page, an empty amount reads like a failure, even though the redemption itself went through.

The natural place to fix this is here, at the point of display, and not in every caller. This screen is the one that owns how the redemption amount looks. Callers build the argument from whatever number they have. Asking each of them to pre-format would spread the money format across the program and still leave this page unguarded. I keep ransomAmount as the raw value, because its comment describes it that way. I add a separate displayAmount that holds the text actually shown. I build it once in onCreate, right after the argument is read. initViews then sets displayAmount on each view creation. Because the root view is reused and initViews runs every time, formatting once in onCreate avoids repeating the work and keeps the shown text stable.

For the formatting itself I parse into BigDecimal rather than double. A double would turn "0.1" or large amounts into binary approximations. BigDecimal keeps the decimal value exactly as given. I round to two places with RoundingMode.HALF_UP, which is the usual rule for money shown to users. Then I print it with a DecimalFormat pattern of "#,##0.00". The pattern gives grouping separators and always two decimals. I give the DecimalFormat explicit DecimalFormatSymbols for Locale.US. Without that, a device set to a locale that swaps the meaning of comma and period would show a confusing figure, while the rest of this page is in a fixed format. DecimalFormat is not thread-safe, so I create it inside the helper on each call and do not share a static instance. The call happens once per fragment creation, so the cost does not matter.

The helper has to be forgiving, because I do not control what callers send. Null, or a string that is empty after trimming, gives a "--" placeholder, kept in a private constant. I remove commas before parsing, so a caller that already sends "12,000" still parses. If BigDecimal still rejects the text, for example because it already carries a unit or some other wording, I return the trimmed input as it came. That way the user sees what the caller meant and not a placeholder that hides the real amount. Negative values and exponent notation parse normally and get the same formatting, so I add no special case for them.

I also make the argument key a public constant, ARG_RANSOM_AMOUNT, with the same "RansomAmount" value, and onCreate reads through it. This is purely additive. Callers that build the Bundle with the literal string keep working, because the key text does not change. New callers get a name to use, plus a comment saying the value should be a plain decimal string.

Some comments need updating so they stay true. The header comment says only that the amount from the arguments is shown, so it should now say the amount is formatted. The comment in initViews should say it sets the formatted value built in onCreate, not the captured raw one. The field comment on ransomAmount stays accurate as it is. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They go in their own group after the project import.

Worked examples make the difference concrete. An argument of "1234.5" shows as "1234.5" today and will show as "1,234.50". An argument of "0.125" shows raw today and will show as "0.13" under HALF_UP. A missing argument leaves the label empty today and will show "--". "12,000" currently appears unchanged and will become "12,000.00". Something like "100元" cannot be parsed, so it appears exactly as today.

Nothing else in the fragment has to change. The button handling, the push of PropertyFragment, the checking of the property tab and the title bar setup are separate from how the amount is rendered. The view reuse logic in onCreateView also keeps working, since initViews still runs on each creation and just reads a different field.

A test should pin down the helper's contract. It should cover null and whitespace-only input giving "--", plain integers and decimals getting grouping and two decimals, and HALF_UP rounding at the third decimal place. It should check that comma-grouped input is accepted, and that non-numeric input comes back trimmed and otherwise unchanged. It should also assert that the output uses a period as the decimal mark even when the default locale is one that would use a comma, because that is the reason for fixing the symbols.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount passed in through the fragment arguments, and has one button that opens the
- * property screen and checks the property tab.
+ * Shows the amount passed in through the fragment arguments, formatted with thousands separators
+ * and two decimal places, and has one button that opens the property screen and checks the
+ * property tab.
  */
 package com.braneza.android.fragment;
 
@@ -14,6 +15,12 @@
 import com.braneza.android.R;
 import com.braneza.android.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 普通产品赎回结果页面
  */
@@ -24,16 +31,32 @@
     private Button bt_toproperty;
 
     /**
+     * Argument key for the redeemed amount, as a plain decimal string such as "1234.5".
+     */
+    public static final String ARG_RANSOM_AMOUNT = "RansomAmount";
+
+    /**
+     * Shown instead of the amount when the argument is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Read from the "RansomAmount" argument. It stays null when that argument is missing.
      */
     private String ransomAmount;
+
+    /**
+     * The text actually shown for the amount, built from ransomAmount in onCreate.
+     */
+    private String displayAmount = AMOUNT_PLACEHOLDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            ransomAmount = getArguments().getString("RansomAmount");
+            ransomAmount = getArguments().getString(ARG_RANSOM_AMOUNT);
         }
+        displayAmount = formatRansomAmount(ransomAmount);
     }
 
     @Override
@@ -57,14 +80,39 @@
     @Override
     public void initViews() {
         TextView tvInvestAmount = (TextView) rootView.findViewById(R.id.tv_followransomresult_amount);
-        // Set on every view creation from the value captured in onCreate.
-        tvInvestAmount.setText(ransomAmount);
+        // Set on every view creation from the formatted value built in onCreate.
+        tvInvestAmount.setText(displayAmount);
         bt_toproperty = (Button) rootView.findViewById(R.id.bt_toproperty);
     }
 
     @Override
     public void initClickListener() {
         bt_toproperty.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the raw amount argument into display text: grouped thousands and two decimals,
+     * rounded half up. Missing or blank input gives the placeholder, and input that is not a
+     * plain number is shown as given.
+     */
+    private static String formatRansomAmount(String raw) {
+        if(raw == null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return AMOUNT_PLACEHOLDER;
+        }
+        String plain = trimmed.replace(",", "");
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(plain);
+        }catch (NumberFormatException e){
+            // Not a plain number (for example it already carries a unit), show it as given.
+            return trimmed;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
